A player who stands on top of the container slides it out from under themselves, because any player within the grown contact box pushes it sideways. This includes a player on the lid and one just under the base of a falling crate. Only players beside the crate should be able to push it, so standing on a crate or waiting under one leaves it where it is.

Right now player contact moves the crate only through the custom push. `m_6138_` collects every player inside the crate's bounding box grown by 0.2 on all sides and calls `pushByPlayer` for each. `m_7324_` routes player contact into the same method. `pushByPlayer` looks only at the horizontal offset between the two positions. It then damps the crate's X/Z momentum by 0.4 and adds a 0.07 nudge away from the player. The grown box reaches 0.2 above the lid and 0.2 below the base, and the push ignores height, so a player resting on the lid counts as touching. So does a player standing just under a crate that is coming down.

Take a crate at y = 64 with a doubled height of 2.0 and a centre at x = 0.5. A player stands on the lid with feet at 66.0 and x = 0.8. Then dx = -0.3 and dist = 0.3, well above the 0.01 guard, and the crate gets -0.07 on X every tick until it slides out from under the player. Standing on a crate therefore cannot be done.

The grown box in `m_6138_` is still useful for players pressed against the sides, so I don't want to shrink it. I also don't want to filter only in `m_6138_`, because `m_7324_` feeds the same method. The check belongs inside `pushByPlayer`, where both callers pass through. I compare heights with calls the file already uses on entities, `m_20186_` for the feet and `m_20206_` for the height, so no new type or import is needed. The crate's bottom is its Y, and its top is Y plus its height. The player is ignored if their feet are within a small margin of the lid or higher, or if their head is within the same margin of the base or lower. I use 0.1, which is half the 0.2 inflation. A player exactly on the lid is then excluded, even with tiny floating error. A player beside the crate whose feet are at ground level still overlaps comfortably.

With the new check, the lid case has feet 66.0 ≥ 66.0 − 0.1, so no push happens. A player beside the crate has feet 64.0 and head 65.8. That gives 64.0 < 65.9 and 65.8 > 64.1, so the nudge is applied exactly as before, still horizontal and still leaving Y untouched. Take a falling crate whose base is at 65.75 above that player. The player's head is at 65.8 ≤ 65.85, so it is no longer deflected sideways in the ticks before it reaches them. That matters for the landing crush. Once the bodies truly overlap, the player counts as beside the crate and the push resumes. That is side contact, so I leave it.

The section comment above the collision methods should say that only side contact pushes. A test should place a player on the lid and confirm the crate's X/Z velocity is unchanged after a tick. It should also put a player beside the crate at ground level and confirm the 0.07 nudge away still applies.

@@ -280,7 +280,8 @@
 
    // ==================== MANUAL COLLISION PHYSICS ====================
    // Player contact nudges the container horizontally, away from the player,
-   // WITHOUT launching it into the air.
+   // WITHOUT launching it into the air. Only players beside the crate push it;
+   // one standing on the lid or just under the base leaves it in place.
 
    // Called by vanilla for entity collisions
    protected void m_7324_(Entity entityIn) {
@@ -302,8 +303,29 @@
       }
    }
 
+   /** How close (in blocks) feet must be to the lid, or a head to the base, to count as above/below. */
+   private static final double VERTICAL_CONTACT_MARGIN = 0.1;
+
+   // True when the player's body overlaps the crate's sides vertically
+   private boolean isBesideCrate(Player player) {
+      double crateBottom = this.m_20186_();
+      double crateTop = crateBottom + this.m_20206_();
+      double playerFeet = player.m_20186_();
+      double playerHead = playerFeet + player.m_20206_();
+
+      // Feet at (or just under) the lid: the player is standing on top of the crate
+      if (playerFeet >= crateTop - VERTICAL_CONTACT_MARGIN) return false;
+      // Head at (or just over) the base: the player is below the crate
+      if (playerHead <= crateBottom + VERTICAL_CONTACT_MARGIN) return false;
+      return true;
+   }
+
    // Core push logic — purely horizontal displacement, zero upward velocity
    private void pushByPlayer(Player player) {
+      // The grown contact box also reaches players on the lid or under the base;
+      // only side contact may move the crate.
+      if (!isBesideCrate(player)) return;
+
       double dx = this.m_20185_() - player.m_20185_();
       double dz = this.m_20189_() - player.m_20189_();
       double dist = Math.sqrt(dx * dx + dz * dz);
